Events that never add up to a full batch stay in memory until more events arrive or something requests a full save, so a quiet app can lose them if its process dies. Let an app set a longest waiting time for queued events, off by default.

The handler saves on two occasions: when isDealWithData(mBatchNumber) says the queue is long enough, and when a message with MESSAGE_DEAL_WITH_ALL_DATA arrives. The batch number starts at MIN_BATCH_NUMBER, which is 20. Nothing here looks at how long an event has been waiting. An app that produces three events and goes quiet keeps them in memory only, and they go with the process if it is killed.

Lowering the batch number would shorten the wait, but it gives up batching for busy apps too. A time limit touches only the quiet case. The class is already a Handler and already has a message that saves everything, so a delayed message of that kind is enough, with no extra thread or timer and with saving kept on the handler's own thread. The setter is static because CsManager and GlobalWebViewFrame already configure savers through static calls. The value is volatile since it is probably set from a different thread than the one handling messages.

With the limit left at 0, three events give what they give now: the size check against 20 fails and they wait. With 5000, the first event schedules a save-all, the next two find it queued and add nothing, and all three are saved about five seconds after the first was handled. If 20 events arrive within a second, the size check still saves them at once; the scheduled message later finds an empty queue or takes a short tail a little early, which does no harm.

I schedule before the size check so that a save that throws cannot skip it. Only event messages schedule, so a save-all never re-arms itself and an idle handler stays idle. A changed limit does not move a message that is already queued. It still has to be checked whether other code posts a save-all with a long delay, because that one would count as the pending save. Tests should pin down the default of no scheduling, a single scheduled message for several events, and negative values acting as 0.

@@ -31,6 +31,8 @@
 	//最小批处理个数
 	private static final int MIN_BATCH_NUMBER = 20;
 	private int mBatchNumber = MIN_BATCH_NUMBER;
+	//事件最长等待时间(毫秒)，0表示不限制
+	private static volatile long mMaxWaitTime = 0;
 	private String ua = null;	//客户端的UA信息
 	private static EventSave mEventSave;	//默认的事件保存器
 	private static Map<String, EventSave> mulSave =  new HashMap();
@@ -70,6 +72,13 @@
 					EventInfo info = (EventInfo) obj;
 					enqueue(info);
 				}
+			}
+
+			// With a longest wait set, an event makes sure that a save-all message is on its way,
+			// so that a short batch does not wait for more events.
+			if (EventConstant.MESSAGE_HAVE_EVENT == msg.what && mMaxWaitTime > 0
+					&& !hasMessages(EventConstant.MESSAGE_DEAL_WITH_ALL_DATA)) {
+				sendEmptyMessageDelayed(EventConstant.MESSAGE_DEAL_WITH_ALL_DATA, mMaxWaitTime);
 			}
 
 			// Checked for every message type, so a save-all message also saves one full batch
@@ -191,6 +200,15 @@
 		return hasData;
 	}
 
+	/**
+	 * Sets the longest time in milliseconds that queued events wait for a full batch before they
+	 * are saved anyway. Zero or less means no limit, which is the default. A save that is already
+	 * scheduled keeps its time.
+	 */
+	public static void setMaxWaitTime(long millis) {
+		mMaxWaitTime = Math.max(0, millis);
+	}
+
 	@Deprecated
 	public static void setEventSave(String name, EventSave eventSave) {
 		Log.d(TAG, name + " 设置事件保存");
